A social sign-in opens the country and category chooser as soon as the network hands back the user's profile, whether or not our server accepted the token. If the server answers UNAUTHORIZED, EXPIRED or an unknown response, the user sees the error alert and the chooser on top of it. No token gets stored, so the user has to sign in again at the next start.

Each profile also adds a new stored credentials row, while the server token goes into the first row. Token and profile can therefore end up in different rows.

The chooser should open only after the profile has arrived and the server has answered SUCCESS, in either order. The profile should be stored in the same row as the token.

Today the social path has two independent halves. A token listener starts SocialLoginTask to send the token to the server, and it also asks the network for the current person. The two results come back in whatever order the network and the server produce them. personCompleteListener writes the profile to preferences and to Realm and then shows ChooseCountryAndCategoriesFragment unconditionally. SocialLoginTask.onPostExecute stores the token on SUCCESS and otherwise shows an alert and writes "" as the token. Nothing connects the two halves, so the chooser can open for a login the server has just refused.

The Realm side has a second problem. personCompleteListener calls createObject for every profile, with no token. SocialLoginTask writes the token into whatever findFirst returns, and onCreateView reads only the first row. On a fresh install with a cached Facebook token, if the profile arrives first, its row is the only row, so the token lands in it and everything lines up. Now suppose an earlier attempt already left a row behind, such as one whose token SocialLoginTask reset to "". The new profile then goes into a second row and the token into the first. At the next start onCreateView finds the token next to the old profile, and MainActivity receives stale fullname, message and avatarURL extras. Realm probably returns rows in insertion order here, which is what makes the first row the stale one.

Take a concrete run. Google+ returns a token, the server answers "EXPIRED", and the profile arrives for "Ann". Under the present lines the expiry alert appears, the chooser opens on top of it with fullname "Ann", and Realm holds an older row with token "" plus a new row for Ann with no token. Under the new lines the alert appears, the chooser stays closed, and the first row holds Ann's profile with token "". The next start shows the login screen again, which matches what the alert says.

The fix I want is a small rendezvous inside the fragment. The profile callback keeps the chooser arguments it already builds in a pending Bundle rather than showing the dialog. SocialLoginTask sets a flag once it has committed a SUCCESS token. A new private method, showSocialChooserIfReady, opens the chooser when both are present, and each side calls it after recording its own half. The dialog therefore opens exactly once, from whichever callback finishes second. It then clears both fields, so a repeated callback cannot open a second dialog. The arguments are the same three keys as today, so the chooser receives the same data as before.

I considered starting the profile request from SocialLoginTask on SUCCESS, which would chain the halves instead of joining them. That adds a server round trip before the profile is requested, and it would mean passing the network into the task. It would also have to happen at two call sites with different network fields. The Facebook cached-token branch in startConnexion already fires both requests side by side, and I want to leave it as it is. Joining the two results costs two fields and one method and does not touch the order in which anything is sent.

startConnexion is where every social attempt begins, through loginCompleteListener or directly from loginClick for a connected network. It is the right place to reset the pending arguments and the flag. Otherwise a profile from an abandoned earlier attempt could combine with a SUCCESS from a new one and open the chooser with the wrong name.

The token listeners need a matching change. Both request the current person even when the access token is null. The comments say this is on purpose, so that the chooser can open without any server sign-in. Under the new rule that can never happen: without a token no SocialLoginTask runs and the flag is never set. The listeners should therefore return early on a null token, skipping both the server call and the profile request. Their comments have to change with them, because they describe exactly the behaviour being removed.

For Realm, the profile callback should do what SocialLoginTask already does: findFirst, createObject only when the table is empty, then set username, profile and avatar. Both writers then touch the same row whichever runs first. The row onCreateView reads carries the token and the profile together. I keep the null check on realm, because that callback can in principle fire before onCreateView has opened the instance.

Several comments become false and need mending. The file header says the profile callback opens the chooser. The javadoc of personCompleteListener says the chooser opens independently of SocialLoginTask. The Realm comment in that callback says a new row is added for every profile. The Facebook listener's remark that the profile is requested whether or not a token arrives also goes, along with its Google+ counterpart. The comment on getActivity needing to be attached moves to the new method, because that is where the dialog is now shown.

There are some edge cases. If the profile request fails, its onError stays silent as before. The chooser still never opens on that path, but now the server token is at least stored. If SocialLoginTask gets a null body after its three-second sleep, it only logs. The chooser no longer opens, so the user stays on the login screen and can press the button again. That is the intended result of refusing to proceed without a server answer, though it is quieter than an alert. SocialLoginTask's SUCCESS check runs after commitTransaction, so the chooser never opens before the token is in Realm. The form sign-in and sign-up path through SignInOrUpTask is not touched; it already opens the chooser only on SUCCESS.

SplashActivity creates the fragment with its no-argument constructor, and the tests only check its type in the authentication container. Nothing public changes: the listeners keep their names and signatures, and the new members are private.

A test should pin down three cases. A profile followed by a non-SUCCESS server answer must leave no ChooseCountryAndCategoriesFragment in the support fragment manager. SUCCESS followed by a profile must open it exactly once with the profile's fullname. Two consecutive social logins must leave a single Credentials row whose token and username belong together. A null access token from either listener should start neither the task nor the profile request.

@@ -4,8 +4,9 @@
  * row from Realm; a non-empty token starts MainActivity and finishes the login activity, otherwise
  * it sets up the social networks and the social buttons. For a social login, a button click leads
  * to requestLogin or startConnexion, then a token listener starts SocialLoginTask to send the
- * token to the server and requests the profile, whose callback stores it and opens the country and
- * category chooser. Form sign-in and sign-up go through SignInOrUpTask, which on SUCCESS stores
+ * token to the server and requests the profile, whose callback stores it; the country and category
+ * chooser opens only once the profile has arrived and the server has answered SUCCESS for the
+ * token. Form sign-in and sign-up go through SignInOrUpTask, which on SUCCESS stores
  * the token and profile and opens the same chooser. The callbacks share the global Utils.token,
  * the settings preferences, the realm instance and the usernametxt field, so onCreateView must run
  * before any of them.
@@ -125,6 +126,14 @@
     private FacebookSocialNetwork facebookSocialNetwork;
     private GooglePlusSocialNetwork googlePlusSocialNetwork;
 
+    /**
+     * A social login opens the chooser only when both halves of it have arrived: the profile,
+     * whose chooser arguments wait here, and a SUCCESS answer from the server for the token.
+     * startConnexion clears both at the start of every attempt.
+     */
+    private Bundle pendingSocialArguments;
+    private boolean socialAuthSucceeded;
+
 
     // start Google Plus Authentication 
     public OnRequestAccessTokenCompleteListener googlePlusTokenListener = new OnRequestAccessTokenCompleteListener() {
@@ -134,14 +143,14 @@
             // server labelled "google+"; SocialLoginTask treats any label other than "facebook" as
             // Google+.
             Log.e(" AccessTokenComplete : ", "socialNetworkID = " + socialNetworkID + ",  accessToken = " + accessToken);
-            if (accessToken != null) {
-
-                new SocialLoginTask().execute(accessToken.token, "google+");
-
-            }
-
-            // The profile request runs even when no token came back, so the chooser can open from
-            // personCompleteListener without any server sign-in having been started.
+            if (accessToken == null) {
+                // Without a token there is no server sign-in, so the chooser could never open;
+                // the profile is not requested either.
+                return;
+            }
+
+            new SocialLoginTask().execute(accessToken.token, "google+");
+
             googlePlusSocialNetwork.setOnRequestCurrentPersonCompleteListener(personCompleteListener);
             googlePlusSocialNetwork.requestCurrentPerson();
         }
@@ -159,12 +168,13 @@
             // Reached only when the Facebook network had no cached token in startConnexion;
             // otherwise that method sends the token and requests the profile itself.
             Log.e("accessTokenComplete : ", "socNetkID = " + socialNetworkID + ", accToken = " + accessToken);
-            if (accessToken != null) {
-
-                new SocialLoginTask().execute(accessToken.token, "facebook");
-
-            }
-            // As with Google+, the profile is requested whether or not a token was received.
+            if (accessToken == null) {
+                // As with Google+, no token means no server sign-in and no profile request.
+                return;
+            }
+
+            new SocialLoginTask().execute(accessToken.token, "facebook");
+
             facebookSocialNetwork.setOnRequestCurrentPersonCompleteListener(personCompleteListener);
             facebookSocialNetwork.requestCurrentPerson();
         }
@@ -177,8 +187,8 @@
         }
     };
     /**
-     * Shared by both networks. Opens the chooser once a social profile arrives, independently of
-     * whether SocialLoginTask has finished or succeeded.
+     * Shared by both networks. Stores the social profile and holds its chooser arguments until
+     * SocialLoginTask reports SUCCESS; a profile alone does not open the chooser.
      */
     public OnRequestSocialPersonCompleteListener personCompleteListener = new OnRequestSocialPersonCompleteListener() {
         @Override
@@ -205,14 +215,16 @@
             editor.commit();
             editor.apply();
 
-            // realm is null only before onCreateView. A new row is added on every profile, without
-            // a token; SocialLoginTask writes the token into whichever row findFirst returns, and
-            // onCreateView reads the first row at the next start.
+            // realm is null only before onCreateView. The profile goes into the first stored row,
+            // the same row SocialLoginTask writes the token into, so onCreateView finds the token
+            // and the profile together at the next start.
             if(realm != null){
 
                 realm.beginTransaction();
 
-                Credentials credentials = realm.createObject(Credentials.class);
+                Credentials credentials = realm.where(Credentials.class).findFirst();
+                if (credentials == null)
+                    credentials = realm.createObject(Credentials.class);
                 credentials.setUsername(usernametxt);
                 credentials.setInfoProfile(message);
                 credentials.setAvatarURL(avatarURL);
@@ -227,11 +239,10 @@
             arguments.putString("message", "" + message);
             arguments.putString("avatarURL", avatarURL);
 
-            ChooseCountryAndCategoriesFragment fragment = new ChooseCountryAndCategoriesFragment();
-            fragment.setArguments(arguments);
-            // getActivity() must still be attached when this callback fires, or the dialog cannot
-            // be shown.
-            fragment.show(getActivity().getSupportFragmentManager(),"ChooseCountryAndCategoriesFragment");
+            // The chooser waits for the server to accept the token; showSocialChooserIfReady opens
+            // it once SocialLoginTask has reported SUCCESS, whichever of the two arrives first.
+            pendingSocialArguments = arguments;
+            showSocialChooserIfReady();
 
         }
 
@@ -384,6 +395,12 @@
                 // The commit happens after the alert call, inside the same method, so the stored
                 // token matches Utils.token when this returns.
                 realm.commitTransaction();
+
+                // Only now, with the token stored, may a waiting profile open the chooser.
+                if (authenticationResult.getResponse().equals("SUCCESS")) {
+                    socialAuthSucceeded = true;
+                    showSocialChooserIfReady();
+                }
 
                 super.onPostExecute(authenticationResult);
             }
@@ -845,12 +862,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Opens the chooser for a social login once the profile has arrived and the server has
+     * answered SUCCESS for the token, then forgets both so the chooser opens once per attempt.
+     */
+    private void showSocialChooserIfReady() {
+        if (pendingSocialArguments == null || !socialAuthSucceeded)
+            return;
+
+        ChooseCountryAndCategoriesFragment fragment = new ChooseCountryAndCategoriesFragment();
+        fragment.setArguments(pendingSocialArguments);
+
+        pendingSocialArguments = null;
+        socialAuthSucceeded = false;
+
+        // getActivity() must still be attached when this runs, or the dialog cannot be shown.
+        fragment.show(getActivity().getSupportFragmentManager(),"ChooseCountryAndCategoriesFragment");
+    }
+
     /**
      * Facebook with a cached token requests the profile and starts the server login at once;
      * without one, facebookTokenListener does both after the token arrives. Google+ always
      * requests a fresh token first.
      */
     private void startConnexion(int networkId){
+        // Every attempt starts with nothing received, so a profile or a server answer left over
+        // from an earlier attempt cannot open the chooser for this one.
+        pendingSocialArguments = null;
+        socialAuthSucceeded = false;
         switch (networkId) {
             case FacebookSocialNetwork.ID:
                 // The field is refreshed from the manager, which fills it even when onCreateView
